The cart badge prints whatever count it is given, so a cart with 150 items draws "150" spilling well outside the small red circle. Large counts should appear in the usual capped form, "99+", so the badge stays readable on the toolbar icon.

Today setCount stores the string it receives unchanged, apart from turning null into an empty string, and draw paints that text centred in a circle whose radius is a quarter of the larger side of the bounds. The radius does not depend on the text at all, so every extra digit widens the text while the circle stays the same size. The activities that set the badge pass Integer.toString of the cart total, so the length of the text grows with the number of items and nothing limits it.

I want to cap the value where it enters the drawable rather than make the circle grow into a pill. A pill would need its own geometry and a rounded-rect call in draw, and very large numbers would still make the badge unreasonably wide. Capping at 99 and showing "99+" is the familiar convention, and it keeps the text to at most three characters. I keep the limit in one constant, MAX_COUNT, and do the conversion in setCount. Callers go through setBadgeCount, which calls setCount, so they all get the cap without any change on their side. I also extend the class comment so it describes the new display rule.

The conversion must not disturb the existing rules. "0" and the empty string still reach draw unchanged, so they still draw nothing. Text that is not an integer, or that does not fit in an int, fails to parse and passes through as it is, so the drawable still accepts any label. I trim only for the parse and keep the original string when no cap applies, so "7" is still stored as "7". A test should check that "99" stays "99", "100" becomes "99+", "0" still draws nothing, and "abc" passes through unchanged.

For example, with setCount("150") the badge now draws "150" across and beyond the circle. With the cap it stores "99+". With setCount("42") it shows "42" both before and after.

@@ -18,9 +18,12 @@
 
 /**
  * Red circle with the cart count, drawn over the top right corner of the cart menu icon as the
- * ic_badge layer of its LayerDrawable. A count of "0" or an empty count draws nothing.
+ * ic_badge layer of its LayerDrawable. A count of "0" or an empty count draws nothing. Numeric
+ * counts above 99 are shown as "99+" so the text stays close to the size of the circle.
  */
 public class BadgeDrawable extends Drawable {
+
+    private static final int MAX_COUNT = 99;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +53,20 @@
     }
 
     public void setCount(String count) {
-        this.count = count == null ? "" : count;
+        this.count = count == null ? "" : capCount(count);
         invalidateSelf();
+    }
+
+    /**
+     * Returns MAX_COUNT followed by "+" for integer counts above MAX_COUNT, and count unchanged
+     * otherwise, including any text that is not an integer.
+     */
+    private static String capCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > MAX_COUNT ? MAX_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
